In the car-source list, a driver phone that is null or too short to mask is found only by letting the masking code throw. Each such row prints a stack trace for a case the screen expects, and the masking rule is buried in the exception handling. Make the rule explicit and easy to read. The displayed phone text must stay the same for every input, but these rows should stop printing stack traces.

The phone field is filled inside a try block. It joins the first three characters of the driver phone, four asterisks and everything from index 7. There is no check beforehand, so a null number raises a NullPointerException and a short one raises an index exception. The broad catch then prints the trace and passes the number through getStringText. The real rule, that a number is masked only when it reaches index 7, can only be inferred from how substring fails. The lines also call getDriverPhone four times and set tv_phone in two places.

I want the condition stated before the work. The exact boundary matters: substring(7, length) succeeds when the length is 7, because it yields an empty string, and fails from 6 downwards. The first call, substring(0, 3), needs only three characters, so the second call decides the outcome. The equivalent test is therefore null or length below 7, and not length up to 7. Tightening it to eleven digits would look tidy, but it would change what seven- to ten-character numbers display, so I leave that alone.

With 13800001234, the present lines give 138****1234, and the new ones take the same two slices and give the same text. With 12345, the present lines get through substring(0, 3), throw on substring(7, 5), print a trace and show getStringText of 12345. The new lines see a length of 5, which is below 7, and return getStringText of 12345 directly. With 1234567, both give 123**** with nothing after the mask.

I could keep the try block and only drop the printing, but that would still hide the rule and would swallow unrelated failures silently. A small private method that takes the phone and returns the text to show is clearer, and it leaves the binding code with one setText call for tv_phone. I give the two cut positions and the mask names, since the 7 now serves as both the length limit and the start of the tail, and those two uses must not drift apart. The method returns CharSequence, which is what setText accepts and all that the binding needs. The comment that says short or null numbers throw would become false, so the explanation moves to the method and describes the check instead.

Callers only construct the adapter with a list of records, so nothing changes for them. The one difference anyone can notice is that the log no longer gets a trace for null or short numbers. A test should pin the displayed text for null, an empty string, six characters, seven characters and a normal eleven-digit number, because six and seven sit on either side of the boundary. The method is private, so such a test would probably go through a bound row and read tv_phone.

@@ -20,6 +20,11 @@
 
 public class CarSourceAdapter extends BaseQuickAdapter<CarSourceBean.RecordsBean, BaseViewHolder> {
 
+    // A masked phone number keeps the characters before PHONE_HEAD_END and from PHONE_TAIL_START on.
+    private static final int PHONE_HEAD_END = 3;
+    private static final int PHONE_TAIL_START = 7;
+    private static final String PHONE_MASK = "****";
+
     public CarSourceAdapter(@Nullable List<CarSourceBean.RecordsBean> data) {
         super(R.layout.item_car_source, data);
     }
@@ -39,15 +44,18 @@
         // The avatar is loaded into iv_headImg with the shared circular options from MainActivity.
         Glide.with(mContext).load(item.getHeadImg()).apply(MainActivity.mCircleRequestOptions).into((ImageView) helper.getView(R.id.iv_headImg));
         helper.setText(R.id.tv_driverName, item.getDriverName());
-        try {
-            // Keeps the first 3 and everything from index 7: for 13800001234 this gives
-            // 138****1234. Shorter or null numbers throw and are shown as they are.
-            helper.setText(R.id.tv_phone, item.getDriverPhone().substring(0, 3) + "****" +
-                    item.getDriverPhone().substring(7, item.getDriverPhone().length()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure the number is shown through getStringText without the mask.
-            helper.setText(R.id.tv_phone, WCBaseActivity.getStringText(item.getDriverPhone()));
+        helper.setText(R.id.tv_phone, getDisplayPhone(item.getDriverPhone()));
+    }
+
+    /**
+     * Returns the phone number as the list shows it: 13800001234 gives 138****1234.
+     * A number that is null or ends before PHONE_TAIL_START is shown through getStringText
+     * without the mask.
+     */
+    private static CharSequence getDisplayPhone(String phone) {
+        if (phone == null || phone.length() < PHONE_TAIL_START) {
+            return WCBaseActivity.getStringText(phone);
         }
+        return phone.substring(0, PHONE_HEAD_END) + PHONE_MASK + phone.substring(PHONE_TAIL_START);
     }
 }
